The main screen always opens on the first tab. A "select_tab" extra is honoured only when an intent reaches the activity that is already running. When the activity is first launched with that extra, it is ignored. After a rotation or other recreation, the user is thrown back to the first tab even if they were on another one.

The wanted behaviour is:
- A fresh launch opens the requested tab.
- A recreated screen reopens the tab that was showing.
- A tab number outside the three tabs never reaches the navigation bar and leaves the current tab as it is.

Right now onCreate builds the three bar items and wires the listener to changeFrag. After recreation it looks the tab fragments up again by the tags "0", "1" and "2" and picks the visible one as curFrag. Then it unconditionally calls selectTab(0). Only onNewIntent reads the "select_tab" extra, with -1 as the "no extra" default, and it forwards any other value straight to the bar.

That leaves two gaps and one loose end. First, an activity started with a "select_tab" extra opens on tab 0 anyway, because onCreate never looks at getIntent(). Second, the recreation branch goes to the trouble of finding the fragment that was still shown, but the hard-coded selectTab(0) right after it switches away from that fragment. The user's tab is lost on every configuration change. The loose end is in onNewIntent. Its check is only `select_tab != -1`, so a value such as 3 or 7 is handed to bottomNavigationBar.selectTab. The bar has only three items, so that call probably fails inside the library, or at best reaches changeFrag's default path. There the current fragment is hidden and nothing is shown.

The activity does not remember which tab position is current, only which fragment is current. So I add an int curTab, starting at -1, and set it in changeFrag after the switch whenever the index is a real tab. I keep the position rather than deriving it from curFrag. curFrag is only a reference, and turning it back into a position would mean comparing it against three fields. The position is also exactly what the bar's selectTab wants.

To survive recreation, onSaveInstanceState stores curTab under a private key, but only when it is a valid position. Before the first switch nothing is written, and restoring then falls back to tab 0 without reading the launch intent. The bundle lives only as long as the task, so the key's name matters to no stored format. The "select_tab" extra, by contrast, is something other screens send. Its string stays exactly as it is; I only give it a private constant so the two reads in this class cannot drift apart.

The choice of the starting tab moves into a small helper that onCreate calls in place of the literal 0. With a saved state it returns the saved position if that is valid. Without one it reads the launching intent's extra. In every other case it returns 0. I deliberately do not consult the intent when a saved state exists. getIntent() still returns the original launch intent after a rotation, so reading its extra again would override whatever tab the user moved to since launch. The saved state is the more recent truth.

Validity is one check shared by all three readers: 0 inclusive up to a tab count of 3, exclusive. That count has to follow the items added to the bar. So I extend the existing comment above the addItem chain, which already warns that reordering means changing changeFrag and the tags, to say that adding or removing an item means changing the count as well.

In onNewIntent, the `!= -1` test becomes the same validity check. An intent without the extra still leaves the tab alone, as its comment says. An out-of-range value is now ignored the same way instead of reaching the bar, and I extend the comment to say so. That is the one difference a sender would notice besides the two fixes. Intents carrying 0, 1 or 2 behave exactly as before.

I leave the public selectTab itself alone. Other code may call it, and it stays a plain pass-through to the bar. Putting the guard there would silently change what an existing caller gets. The guard belongs where untrusted numbers come in, which is the two intent reads and the saved bundle.

changeFrag keeps its out-of-range behaviour. Its javadoc gains a note that curTab keeps its old value then, next to the existing note about curFrag. The comment about commitAllowingStateLoss stays true. If a switch happens after onSaveInstanceState has run, curTab changes but the bundle already holds the old position. After restoration the old tab comes back, which is exactly the "change can be lost" the comment describes. The class header comment also changes: it currently says the selection comes from onCreate without saying which tab, so it now explains the fresh-launch and recreation rules.

Some examples. Take a cold launch whose intent carries select_tab = 2. Today savedInstanceState is null, the branch is skipped and selectTab(0) runs, so the index fragment appears. With the change, the helper reads 2 and selectTab(2) goes through the bar to changeFrag(2), which adds the about fragment with tag "2". Now take a rotation while tab 1 is shown. Today the loop sets curFrag to frag_tools, and then selectTab(0) leads to changeFrag(0), which hides the tools fragment and shows the index fragment. With the change, the bundle holds 1, so selectTab(1) runs. The listener should then call changeFrag(1), which hides and re-shows the same fragment in one transaction and ends with tools visible. Whether the bar fires onTabSelected for a restored position of 0 depends on the library's handling of its initial selection. That path is the same call the code makes today, so it behaves no differently than now.

Edge cases: a bundle without the key, for example saved before any switch, gives -1 and falls back to 0. A launch intent with select_tab = -1 or 3 also gives 0. An intent that is null, which should not happen for a started activity, is treated as having no extra.

A Robolectric test should pin down several things. Starting with the extra set to 2 leaves the fragment tagged "2" visible. Selecting tab 1 and then recreating the activity leaves "1" visible and "0" hidden. Delivering a new intent with 3 changes neither curTab nor the visible fragment. Delivering one without the extra also changes nothing.

@@ -2,7 +2,10 @@
  * Hosts three tab fragments in one container above a bottom navigation bar, switching by hiding
  * the current fragment and showing, or adding on first use, the chosen one. A tab selection from
  * onCreate, from onNewIntent's "select_tab" extra or from a user tap reaches the bar, and the
- * bar's listener calls changeFrag. Fragments are tagged "0", "1" and "2" by tab position, so after
+ * bar's listener calls changeFrag. On a fresh start onCreate opens the tab named by the launching
+ * intent's "select_tab" extra (tab 0 when it is missing or out of range); after recreation it
+ * reopens the tab that was shown when the state was saved. Fragments are tagged "0", "1" and "2"
+ * by tab position, so after
  * recreation onCreate can find them again and changeFrag reuses them. On each resume, the VIP
  * state from OrderBeanV2 is copied into WechatVIPUtil.
  */
@@ -40,6 +43,18 @@
     private Fragment frag_tools;
     private Fragment frag_about;
     private Fragment curFrag;
+    /**
+     * Position of the tab whose fragment is shown, or -1 before the first switch; it is saved with
+     * the instance state so that recreation reopens the same tab.
+     */
+    private int curTab = -1;
+
+    /** Intent extra naming the tab to open, read on creation and when a new intent arrives. */
+    private static final String EXTRA_SELECT_TAB = "select_tab";
+    /** Saved-state key for the position of the tab shown when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** Number of items added to the bar in onCreate; valid positions are 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected void onResume() {
@@ -53,9 +68,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The default of -1 means "no extra", so an intent without "select_tab" leaves the current
-        // tab alone.
-        int select_tab = intent.getIntExtra("select_tab", -1);
-        if (select_tab != -1) {
+        // tab alone; a position outside the bar's tabs is ignored the same way.
+        int select_tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (isValidTab(select_tab)) {
             selectTab(select_tab);
         }
     }
@@ -68,7 +83,8 @@
         getSupportActionBar().hide();
 
         // The order of addItem sets the positions 0, 1 and 2 that changeFrag's switch and the
-        // fragment tags depend on; reordering the items here means changing both.
+        // fragment tags depend on; reordering the items here means changing both, and adding or
+        // removing one means changing TAB_COUNT as well.
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.tab_index, "首页"))
                 .addItem(new BottomNavigationItem(R.drawable.tab_find, "发现"))
@@ -102,7 +118,7 @@
                 }
             }
         }
-        selectTab(0);
+        selectTab(initialTab(savedInstanceState));
     }
 
     /**
@@ -113,10 +129,45 @@
         bottomNavigationBar.selectTab(toTab);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab position is worth saving; before the first switch nothing is stored and
+        // recreation falls back as on a fresh start.
+        if (isValidTab(curTab)) {
+            outState.putInt(STATE_CURRENT_TAB, curTab);
+        }
+    }
+
+    /**
+     * Picks the tab onCreate opens: after recreation the one saved in onSaveInstanceState, on a
+     * fresh start the one named by the launching intent's extra, and tab 0 when neither gives a
+     * valid position. The launching intent is not read again after recreation, since it would
+     * override the tab the user has moved to since.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        } else if (getIntent() != null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, -1);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
     /**
      * Hiding the old fragment and showing or adding the new one happen in a single transaction.
      * With an index outside 0..2, the current fragment is hidden, nothing is shown, and curFrag
-     * keeps pointing at the hidden one.
+     * keeps pointing at the hidden one while curTab keeps its old value.
      */
     private void changeFrag(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -154,6 +205,9 @@
                 curFrag = frag_about;
                 break;
         }
+        if (isValidTab(index)) {
+            curTab = index;
+        }
         // commitAllowingStateLoss does not throw when the switch happens after the state is saved
         // (for example from onNewIntent), but such a change can be lost if the activity is later
         // restored.
